The facility slot card handles a missing weekday table badly. When a facility has no hours, the empty message appears, but the column headings stay above it, heading nothing. The headings can likewise stand alone before any hours have been given to the card, or for good if none ever are.

The headings should be on screen only together with rows. The empty message should appear only once the card has been told that there are no hours, never while that is still unknown. Giving hours later must bring the table back. Existing callers should work unchanged.

The weekday table on this card is made of three parts: the heading row in `tableHeader`, the `RecyclerView` found by `R.id.rvSlots`, and the `emptyCost` text that stands in when there is nothing to list. `setCostList` is the place where the card learns whether there are hours, yet it only touches two of them. It submits the rows to `costAdapter` and toggles `emptyCost`. Nothing there changes the visibility of `tableHeader`.

The cause is that emptiness is treated as a matter for the message alone. The existing comment says that the empty message takes the place of the rows, and that is literally all it does. A user who opens a facility without hours therefore sees column headings, then no rows, then a message saying there is nothing. The headings promise a table that the message denies.

There is a second state that the code does not treat as a state at all: no list has been given yet. The end of the `init` block looks up the views and stops, so until `setCostList` is called, the headings and the message show whatever the layout gives them. I know that the fragment calls `hideLoading` on this view as well as the setters, and `hideLoading` only hides the progress bar. If the bar goes away and no list follows, for instance because loading failed, nothing in this class takes the headings away.

So there are three cases: not known yet, known to be empty, and known to have rows. The first should show neither table nor message, the second only the message, the third only the table. I want one private function that decides all of this from a nullable list, where null means not known yet. `init` calls it with null and `setCostList` calls it with what it received. One function is better than a few more toggles in `setCostList`, because the starting state and the later ones then cannot drift apart.

I could set the starting visibility in the layout XML instead. That would work for the first state, but the rule would be split between two files, and a later layout change could break it unnoticed. Setting it in `init` is harmless if the layout already agrees. The call has to come last in the block, because the function reads `slotsView`, `tableHeader` and `emptyCost`, and all of them must be assigned before it runs.

The rows' `RecyclerView` should follow the headings too, so I need to keep a reference to it, which the present code does not do. It may look unnecessary, since an empty list has no rows to draw. However, `submitList` suggests an adapter that probably works out its differences in the background. If so, the rows of a previous list can stay on screen for a moment after an empty list comes in, right next to the message. Hiding the view settles that at once, whatever the adapter's timing is.

Take an empty list first. Today `setCostList(emptyList())` submits it and calls `emptyCost.show()`, and the headings keep the visibility they had. With the new function, `rows.isNullOrEmpty()` is true, so `tableHeader` and `slotsView` both become `GONE`, and because the list is non-null and empty, `emptyCost.show()` still runs. Only the message remains.

Now take a list of seven rows, one for each weekday. Today the rows are submitted and `emptyCost.hide()` runs. Under the new lines the same two things happen, and `tableHeader` and `slotsView` are set to `VISIBLE` as well. If this list follows an empty one, those two assignments are what bring the table back. For a freshly built card the argument is null, so the table is `GONE` and the message is hidden.

The cost heading needs no special handling. Its own `show` and `hide` depend on `chargeable`, and I never touch `costHeader` in the new function. It is probably a child of `tableHeader`, in which case it disappears with the row and reappears in whatever state it was last given, so the order in which callers set the charge and the list does not matter. The layout still has to be checked on one point: `slotEmpty` must not sit inside `slotTblHeader`, or the message would vanish along with the headings.

For the two table views I set `visibility` directly with `GONE` and `VISIBLE`, because both views need the same value and it reads well as one expression. `emptyCost` keeps the `show` and `hide` helpers that it uses today. The signature of `setCostList` stays as it is, so the fragment compiles and runs without changes. What it will notice is that the headings are absent until rows arrive, which is the point of the work.

A test should build the view and check the three states by visibility: after construction neither headings nor message, after an empty list only the message, after a non-empty list only the headings and rows. It should also go from rows to empty and back to rows on the same instance, since that is where a forgotten toggle would show. One more case should call `hideLoading` without any list and confirm that the headings stay hidden.

@@ -4,6 +4,9 @@
  * weekday rows. Callers then push data through setSlotList, setCostList and setChargeable, and
  * call hideLoading when done. The details adapter needs the injected activity, so the init block
  * relies on the generated Hilt base having injected it in the super constructor.
+ *
+ * The weekday table, header included, stays hidden until setCostList brings rows for it. The
+ * empty message appears only after setCostList was given an empty list.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.facility
 
@@ -28,7 +31,8 @@
 
 /**
  * A facility's slot card: its booking rules as key/value rows, then the weekday table of hours,
- * with a cost column only when the facility is chargeable.
+ * with a cost column only when the facility is chargeable. A facility without any hours gets the
+ * empty message instead of the table.
  */
 @AndroidEntryPoint(LinearLayout::class)
 class FacilitySlotView @JvmOverloads constructor(
@@ -46,6 +50,13 @@
      * Starts with no rows; setCostList fills it.
      */
     private val costAdapter = TableItemAdapter(null)
+    /**
+     * The weekday rows; shown and hidden together with [tableHeader].
+     */
+    private val slotsView: RecyclerView
+    /**
+     * The column headings, on screen only while there are rows beneath them.
+     */
     private val tableHeader: LinearLayout
     private val costHeader: TextView
     private val emptyCost: TextView
@@ -62,7 +73,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = detailsAdapter
         }
-        findViewById<RecyclerView>(R.id.rvSlots)!!.apply {
+        slotsView = findViewById<RecyclerView>(R.id.rvSlots)!!.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = costAdapter
         }
@@ -70,6 +81,9 @@
         costHeader = findViewById(R.id.slotCostTxt)!!
         emptyCost = findViewById(R.id.slotEmpty)!!
         progressBar = findViewById(R.id.progressBar)!!
+        // No list has been given yet, so neither the table nor the empty message may show. This
+        // has to stay last: showTable uses the views assigned above.
+        showTable(null)
     }
 
     fun setSlotList(items: List<SummaryItem>) {
@@ -84,11 +98,27 @@
         if (chargeable) costHeader.show() else costHeader.hide()
     }
 
+    /**
+     * Shows [rows] under the column headings. An empty list puts the empty message in place of
+     * the whole table, headings included; a later non-empty list brings the table back.
+     */
     fun setCostList(rows: List<TableRowItem>) {
         costAdapter.submitList(rows)
-        // An empty list shows the empty message in place of rows; a later non-empty list hides it
-        // again.
-        if (rows.isEmpty()) emptyCost.show() else emptyCost.hide()
+        showTable(rows)
+    }
+
+    /**
+     * Keeps the headings, the rows and the empty message in step with [rows], which is null as
+     * long as no list has been given. The table and the message are never shown together.
+     */
+    private fun showTable(rows: List<TableRowItem>?) {
+        val tableVisibility = if (rows.isNullOrEmpty()) GONE else VISIBLE
+        tableHeader.visibility = tableVisibility
+        // Hidden as well, so that rows of an earlier list cannot linger beside the message while
+        // the adapter is still taking over the empty one.
+        slotsView.visibility = tableVisibility
+        // Null means "not known yet", which must not be reported as "no hours".
+        if (rows != null && rows.isEmpty()) emptyCost.show() else emptyCost.hide()
     }
 
     fun hideLoading() {
